The progress ring can only grow clockwise from its start point at the top or bottom. Some screens need the arc, its background and the end-cap dot to fill counter-clockwise instead. The default clockwise look must stay unchanged for existing layouts.

Right now drawCircle picks a start angle of 270 or 90 from startFromTop. It computes sweepAngle as mValue * 360 / mMaxValue, which is always zero or positive for a non-negative value. The progress arc is drawn from start with that positive sweep. The background arc begins where the progress ends and covers the remaining 360 - sweepAngle. The end cap is placed by rotating the canvas to start + sweepAngle. Because a non-negative value never makes the sweep negative, the ring can only fill clockwise for such values, and the caller has no way to change that.

New XML attributes would need an entry in the styleable declaration, which lives outside this class. So I expose the option as a public setter that stores a boolean defaulting to true and calls invalidate. I negate sweepAngle when counter-clockwise is chosen, because Canvas.drawArc already draws negative sweeps counter-clockwise. The end-cap rotation start + sweepAngle then lands on the right spot with no further work. The background arc is the only part that needs its own branch. In the counter-clockwise case I draw it clockwise from start with a sweep of 360 + sweepAngle. For values below the maximum it uses a positive sweep and ends exactly where the progress arc ends.

Example with value 25, max 100 and start 90 at the bottom. Today, and still by default, the sweep is 90. Progress runs from 90 to 180, the background starts at 180 and sweeps 270, and the cap sits at 180. With counter-clockwise set, the sweep is -90. Progress runs from 90 back to 0, the background runs from 90 and sweeps 270 to reach 360, and the cap sits at 0 on the right side. The integer truncation comment still holds, because the negation happens after the division.

Edge cases: at value 0 the sweep is zero, so the background is a full 360 in both modes. At value equal to max the progress sweep is -360, and a test should pin that this still renders a full ring. The text drawing does not use the angle, so it stays as it is. A test should also check that the default still draws the background from start + sweepAngle with 360 - sweepAngle.

@@ -56,6 +56,7 @@
     private String mInfoText;
     private boolean numInBold;
     private boolean startFromTop;
+    private boolean clockwise = true;
     private int mEndCapDimen;
     private int mTextTopPadding;
     private int mTextBottomPadding;
@@ -156,11 +157,20 @@
         // Integer arithmetic truncates before the conversion to float. Example: value 33 of max
         // 100 gives 11880 / 100 = 118 degrees. A max of zero makes this division throw.
         float sweepAngle = mValue * 360 / mMaxValue;
+        // Negative sweeps run counter-clockwise on the canvas.
+        if (!clockwise) {
+            sweepAngle = -sweepAngle;
+        }
 
         // 绘制进度条的背景
         if (this.mProgressBkgColor != 0) {
             mPaint.setColor(mProgressBkgColor);
-            canvas.drawArc(mArcOval, start + sweepAngle, 360 - sweepAngle, false, mPaint);
+            if (clockwise) {
+                canvas.drawArc(mArcOval, start + sweepAngle, 360 - sweepAngle, false, mPaint);
+            } else {
+                // The remainder runs clockwise from start until it meets the progress end.
+                canvas.drawArc(mArcOval, start, 360 + sweepAngle, false, mPaint);
+            }
             mPaint.setColor(mProgressColor);
         }
 
@@ -219,6 +229,14 @@
         this.mMaxValue = maxValue;
     }
 
+    /**
+     * Sets whether the progress grows clockwise (the default) or counter-clockwise from its start.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public int getProgress() {
         return mValue;
     }
